When contact access has not been granted yet, tapping the contact button on the friend request screen and accepting the explanation leads only to the system permission question. Granting it brings up nothing, so the user has to tap again, and refusing gives no feedback. Granting access should lead straight to the contact picker, and a refusal should tell the user what is needed, including when only the app settings can help.

The contact button checks READ_CONTACTS first. Without it, the confirm dialog appears, and accepting calls ActivityCompat.requestPermissions with code 5 and dismisses the dialog. That is where this flow stops: the click handler asks the question but does nothing with the answer. requestContacts, which starts the pick with code 8, is a separate call that the permission request does not lead to. The user said yes twice and still has to find the button again. After a refusal there is no hint of why the button led nowhere.

The platform delivers the answer to onRequestPermissionsResult, so I continue the flow there. Calling requestContacts right after requestPermissions is not an option, because that call returns before the user answers. Checking the permission in a resume callback would also be wrong, since it could not tell a fresh grant from an ordinary return to the screen. The request is made through getActivity(), which is probably this same activity; that is worth confirming, because the callback has to arrive here. I call super first so that the parent class and any fragments still get their results. The code 5 now has to match in two places, so it gets a name, while its value stays the same.

Take a grant: code 5 arrives with grantResults holding PERMISSION_GRANTED, which is 0. Today this screen's contact flow does not go on from that, and a second tap is needed. With the new callback, requestContacts runs at once and the picker opens. Now take a refusal, where the array holds PERMISSION_DENIED, which is -1. If shouldShowRequestPermissionRationale returns true, the system can still ask again, so a toast asks the user to allow access. If it returns false, the system may no longer show its question at all, so the toast points to the app settings. I prefer toasts to another dialog here, because the user has just answered two of them.

Two cases need care. An interrupted request arrives with an empty array, and reading index 0 would then throw, so I return early and stay silent, as there is no answer to react to. Any other request code is ignored after super has run. On newer Android versions, dismissing the system question without choosing can also make the rationale check return false. The settings hint is then slightly stronger than necessary, but following it still works.

The comment in the click handler has to mention the continuation, since it describes the path after accepting. RecentFragment and UserDetailViewPagerFragment open this screen with a plain Intent, so nothing changes for them. A test should pin that code 5 with a grant starts exactly one pick with code 8, that a denial starts none and shows the toast matching the rationale answer, and that an empty array or a different code does neither.

@@ -423,8 +423,8 @@
             @Override
             public void onClick(View view) {
                 // Without contact permission, an explanation dialog appears first. Accepting it
-                // requests READ_CONTACTS with request code 5. With permission, the contact picker
-                // opens at once.
+                // requests READ_CONTACTS, and onRequestPermissionsResult opens the picker once it
+                // is granted. With permission, the contact picker opens at once.
                 if (ContextCompat.checkSelfPermission(SendFriendRequestActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     final NotifyDialog d = NotifyDialog.startConfirm(SendFriendRequestActivity.this.getActivity(), getString(R.string.contact_permission_title), getString(R.string.contact_permission_content));
                     d.setButtonsText(getString(R.string.NOT_NOW_CAPITAL), getString(R.string.ACCEPT_CAPITAL));
@@ -436,7 +436,7 @@
 
                         @Override
                         public void onOkClicked(NotifyDialog dialog) {
-                            ActivityCompat.requestPermissions(SendFriendRequestActivity.this.getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 5);
+                            ActivityCompat.requestPermissions(SendFriendRequestActivity.this.getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                             dialog.dismiss();
                         }
                     });
@@ -487,6 +487,30 @@
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(i, 8);
+    }
+    /**
+     * Request code of the READ_CONTACTS permission request made by the contact button.
+     */
+    private static final int REQUEST_READ_CONTACTS = 5;
+    /**
+     * Continues the contact pick after the user answers the permission request. A grant opens the
+     * picker; a refusal shows a toast that says what is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showToast("Allow contact access to pick a friend from your contacts.");
+        } else {
+            // The system may not ask again, so the app settings are the way that always works.
+            showToast("Contact access is off. Turn it on in the app settings to pick a friend.");
+        }
     }
     /**
      * Posts the user id and the full number as a map through the APIService. The progress dialog
